When the browse grid selects a card whose key has no recorded position yet, the selection handler returns at once. The card info panel and the episode row keep describing the card that was focused before, and the repository still names that earlier card as the focused key, even though the user is now on a different card. The card's details and episodes should follow the card the user is actually on. Only the position-dependent work (visible rows and loading the next page) should wait for a known position. Clicking and selecting non-card items should behave as they do today.

Today the selection handler `g` narrows the item to a `CatalogCard`, takes its `item` key and looks that key up in `itemPositions.positions`. If the lookup gives null, it returns before touching anything. Only when a position exists does it set `focusedKey` and `focusedIndex`, call `bindCardInfo(card)`, post the episode row refresh, call `updateVisibleRows`, and possibly start the next-page load. The inline comment even states the outcome: the previous focused key and index stay in place.

That early return ties every step to the position map, but the steps do not all need a position. `bindCardInfo` takes only the card. The episode row refresh is a `BrowseRunnable` built from the repository alone, so it probably reads the focused key when it runs. Only `focusedIndex`, `updateVisibleRows(intValue)` and the paging check against `getAdapter().m.size() - intValue` really use the number. Because of the early return, a card without a position leaves the info panel describing another card. The visible symptom is wrong details and episodes under a card the user is looking at, with nothing to fix it until the selection moves again.

Here is an example. Card A has position 10 in the map and card B has none, perhaps because the map has not caught up with the adapter yet. Selecting A sets `focusedKey` to A and `focusedIndex` to 10, and binds A's info. Moving to B now does nothing, so the panel still shows A and `focusedKey` is still A. Under the new lines, moving to B sets `focusedKey` to B and leaves `focusedIndex` at 10. It binds B's info and posts the episode refresh, then stops before `updateVisibleRows` and paging. Selecting card C at position 12 afterwards behaves exactly as it does today.

One option is to invent an index for a positionless card, such as -1, and go through the whole handler. I do not want that. `updateVisibleRows` and the subtraction in the paging test would get a value they were never meant to handle, and whatever else reads `focusedIndex` probably treats it as a real position. Another option is to search the adapter's entries for the card. I only know that the adapter's `m` has a `size()`, not that it is a list I can search, and the map exists precisely to answer this question. So I split the handler along the real dependency. The key and the card-based refreshes always follow the card, and the position-based work runs only when the map has an entry.

`focusedIndex` stays at its last known value when the new card has none. That value is the closest anchor there is, because the user has probably moved only a step or two from the last positioned card. Keeping it means the visible window and paging are not disturbed. The pair `focusedKey`/`focusedIndex` can then briefly disagree. Whether anything else in the repository relies on the two matching still has to be checked, but nothing in this handler does.

I keep the order of calls for the normal case. The lookup now happens first. Then `focusedKey` is set, then `focusedIndex` if a position exists, then `bindCardInfo`, then the episode post, and only afterwards the null check that guards `updateVisibleRows` and the paging block. A card with a known position therefore still has both fields assigned before `bindCardInfo` runs, as now. Assigning `focusedIndex` from the boxed `n` inside the null check unboxes safely. The local `intValue` is still derived after the guard for the code below.

Non-card items are still ignored. Without a card there is nothing to bind, and clearing the panel would need something this class does not have. The click handler `i` is also untouched, because it never consulted positions.

The header comment says positionless cards are ignored, and the `g` javadoc says nothing happens without an entry in `itemPositions`. Both become false, so I rewrite them to describe the split. The inline comment about the missing key is replaced by one that says what now happens. A short comment goes before the new guard explaining why the visible rows and paging stop there. The comment with the 100-entry example and the prefetch comments stay accurate, because that block is unchanged and still runs only with a position.

A test should pin down a few things. Selecting a positionless card after a positioned one must set `focusedKey` to the new card and bind its info. It must leave `focusedIndex` at the earlier value and call neither `updateVisibleRows` nor start a prefetch. Selecting a positioned card must give the same field values and calls as before, including the threshold behaviour at 42 remaining entries. Selecting a non-card item must change nothing.

@@ -2,8 +2,9 @@
  * Leanback listener for the browse grid. On selection it records the focused card's key and
  * position in BrowseRepository, refreshes card info, the episode row and the visible rows, and may
  * start loading the next page. On click it navigates to a movie or series detail destination.
- * Items that are not CatalogCard instances are ignored, and so are selected cards whose key has no
- * recorded position.
+ * Items that are not CatalogCard instances are ignored. A selected card whose key has no recorded
+ * position still becomes the focused key and gets its card info and episode row refreshed, but the
+ * focused index, the visible rows and paging are left alone until a positioned card is selected.
  */
 package app.catalog;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Handles selection; every later step uses the card's position, so nothing happens unless
-     * itemPositions has an entry for the card's key.
+     * Handles selection; the focused key, card info and episode row always follow the selected
+     * card, while the focused index, visible rows and paging run only when itemPositions has an
+     * entry for the card's key.
      */
     @Override
     public void g(final androidx.leanback.widget.e0_2 itemViewHolder, final Object item, final androidx.leanback.widget.o0_2 rowViewHolder, final Object row) {
@@ -41,15 +43,14 @@
         final PositionIndex positions = browseRepository.itemPositions;
         positions.getClass();
         f5.j_2.e(key, "item");
-        // A key missing from the position map gives null and the method returns, leaving the
-        // previous focused key and index in place.
+        // A key missing from the position map gives null. The card still becomes the focused key
+        // and its info and episode row are refreshed, so they never go on describing the card that
+        // was focused before; the focused index keeps its last known value.
         final Integer n = (Integer) ((HashMap) positions.positions).get(key);
-        if (n == null) {
-            return;
+        browseRepository.focusedKey = key;
+        if (n != null) {
+            browseRepository.focusedIndex = n;
         }
-        final int intValue = n;
-        browseRepository.focusedKey = key;
-        browseRepository.focusedIndex = intValue;
         browseRepository.bindCardInfo(card);
         final RowViews episodeRow = browseRepository.episodeRow;
         if (episodeRow != null) {
@@ -60,6 +61,12 @@
                 linearLayout.post(new BrowseRunnable(1, browseRepository));
             }
         }
+        // The visible rows and paging are driven by the card's position, so a card without one
+        // stops here and leaves them as the last positioned selection set them.
+        if (n == null) {
+            return;
+        }
+        final int intValue = n;
         browseRepository.updateVisibleRows(intValue);
         // No page is requested while isLoading is set. Example: with 100 adapter entries, index 58
         // leaves 42 and qualifies but index 57 leaves 43 and does not; itemCount must also be
